Once a skill video starts playing on the skill screen there is no way to stop it. The play button disappears, and tapping the video does nothing. The only pause comes from leaving the app. If the play button were back on screen, tapping it would reload the video and start again from zero.

Viewers should be able to tap a playing video to pause it and get the play button back. Tapping the play button after such a pause should continue from where they stopped, not from the beginning. Leaving the screen should still end the session as it does today.

Today the play button is the only control the video area offers. In onViewClicked the play_iv case always calls setVideoURI with mVideoUrl, hides mPlayIv and starts playback. Setting the URI again means every tap plays from the start. After that nothing on screen can interrupt playback. mPlayIv stays GONE until the completion listener in updateNewInfo shows it again at the end of the video.

The only pause path is the lifecycle one. onPause checks isPlaying, sets IsChangePause, pauses, and stores getCurrentPosition in mCurPos. onResume then calls start followed by seekTo(mCurPos) and clears the flag.

So the missing piece is a user-driven pause. The natural target is the video surface itself, and the play button is the natural way back into playback.

I want the pause to reuse the state the fragment already has, rather than inventing a parallel mechanism. mCurPos already means "position to continue from, in milliseconds". The start-then-seekTo sequence in onResume already works for bringing a paused player back to that point.

What I must not reuse is IsChangePause. That flag drives onResume, and onResume restarts playback on its own. If a tap pause set it, a user who pauses and then switches apps would return to a video that starts playing without being asked. So the tap pause gets its own boolean, mIsUserPaused, with a comment that it is true only between a tap pause and the next play tap.

In updateNewInfo I register a click listener on mVideoView next to the prepared and completion listeners. If the view is playing, it pauses it, stores getCurrentPosition into mCurPos, sets mIsUserPaused and makes mPlayIv visible. If the view is not playing, the tap does nothing. That covers the time before preparation, after completion, and while already paused. It also means a tap before preparation, while the thumbnail is still up, does nothing until playback has actually begun.

MyVideoView is probably a thin VideoView subclass. VideoView passes its touch events on to the base view's handling, so setting a click listener should make it clickable without further work. That still has to be checked on a device. The play button sits over the video, so while it is visible its taps go to onViewClicked and not to this listener.

onViewClicked grows a branch at the top of the play_iv case. If mIsUserPaused is set, it clears the flag, hides mPlayIv, calls start and then seekTo(mCurPos), and breaks. This is the same order onResume uses, so if the surface was recreated while the app was away, the seek is probably deferred until preparation just as it is there.

Otherwise the existing path runs unchanged. The comment above setVideoURI currently says the URI is set on every tap, which would become false, so it changes to say that this happens only when there is no tap pause to continue from.

The completion listener clears mIsUserPaused. A finished video then always restarts from the beginning, as it does now. In practice a video cannot complete while user-paused, so this is only a safety reset.

onBack clears the flag next to suspend. Once the player's resources are freed, "continue from mCurPos" should not outlive leaving the screen, and the next play tap should load the URI fresh as it does today.

The header comment describes how onViewClicked, onPause and onResume share playback state. It gets one sentence about tap-to-pause so it stays accurate.

A concrete case helps. A viewer starts a video and taps it 12000 ms in. Under the present lines nothing happens, the video plays on, and mPlayIv stays hidden. Under the new lines the player pauses, mCurPos becomes 12000, mIsUserPaused is true and the play button appears. Tapping it gives start and then seekTo(12000), and playback continues from 12 seconds. Before, any play tap meant setVideoURI and playback from 0.

Now say the same viewer taps to pause at 12000 ms and then switches away. In onPause, isPlaying is false, so IsChangePause stays false, no frame is captured, and mCurPos keeps 12000. In onResume nothing restarts, so the video stays paused with the play button showing. The play tap then continues from 12000 as above. If instead the video is still playing when the app goes to the background, the old path runs exactly as before and overwrites mCurPos with the current position. The two states cannot overlap, because a tap pause leaves the player not playing.

A test should pin down several things. A tap on a playing video pauses it and shows mPlayIv. A later play tap resumes at the stored position instead of calling setVideoURI. A tap when nothing is playing changes no state. A tap pause followed by onPause and onResume leaves the video paused. After onBack or completion, the play button restarts from the beginning. No caller signatures change: the activity's uses of setData and onBack, and the binding's call to onViewClicked, still work as they do today.

@@ -5,7 +5,8 @@
  * bean's own video URL when there is one; otherwise it pulls the first .mp4 URL and every .jpg
  * image URL out of the skill info text, then calls updateNewInfo. onViewClicked, onPause and
  * onResume share playback state through mVideoUrl, mCurPos and IsChangePause: a pause records the
- * position and shows a frame from that point, and a resume restarts and seeks back.
+ * position and shows a frame from that point, and a resume restarts and seeks back. Tapping a
+ * playing video pauses it and shows the play button, which then continues from the same position.
  */
 package com.tellavo.gongmeng.marketModule.view.fragment;
 
@@ -70,6 +71,11 @@
      * This is true only between an onPause that paused a playing video and the next onResume.
      */
     boolean IsChangePause;
+    /**
+     * This is true only between a tap that paused the playing video and the next tap on the play
+     * button, which then continues from mCurPos instead of restarting.
+     */
+    private boolean mIsUserPaused;
 
     @Override
     protected int getContentViewId() {
@@ -170,8 +176,20 @@
             // The thumbnail stays up for 500ms after the player is prepared before it is hidden.
             mVideoThuIv.postDelayed(() -> mVideoThuIv.setVisibility(View.GONE), 500);
         });
+        mVideoView.setOnClickListener(v -> {
+            // Tapping a playing video pauses it and brings the play button back. The position is
+            // kept in mCurPos so that the play button can continue from there. Taps while nothing
+            // is playing are ignored.
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+                mCurPos = mVideoView.getCurrentPosition();
+                mIsUserPaused = true;
+                mPlayIv.setVisibility(View.VISIBLE);
+            }
+        });
         mVideoView.setOnCompletionListener(player -> {
             // 播放完成
+            mIsUserPaused = false;
             Glide.with(mContext).load(skillsBean.getVideo()).into(mVideoThuIv);
             mVideoThuIv.setVisibility(View.VISIBLE);
             mPlayIv.setVisibility(View.VISIBLE);
@@ -185,7 +203,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.play_iv:
-                // The URI is set on every tap, so playback starts from the beginning.
+                if (mIsUserPaused) {
+                    // A video paused by a tap continues from the saved position, the same way
+                    // onResume restores it: start first, then seekTo.
+                    mIsUserPaused = false;
+                    mPlayIv.setVisibility(View.GONE);
+                    mVideoView.start();
+                    mVideoView.seekTo(mCurPos);
+                    break;
+                }
+                // Otherwise the URI is set again, so playback starts from the beginning.
                 mVideoView.setVideoURI(Uri.parse(mVideoUrl));
                 mVideoView.setVisibility(View.VISIBLE);
                 mPlayIv.setVisibility(View.GONE);
@@ -258,6 +285,8 @@
         if (mVideoView != null) {
             // suspend frees the player's resources when the screen is left.
             mVideoView.suspend();
+            // A tap pause does not survive leaving the screen; the next play tap starts over.
+            mIsUserPaused = false;
         }
     }
 
